The start test saves only one picture, of the alarm tab, at the very end. When the timer or world-clock tab looks wrong, there is nothing to look at, only a list of texts. If a visibility check fails on one of those tabs, the run stops before any picture exists at all. The test should also leave a PNG of each tab under target, written before that tab's checks run, and it should keep producing the existing main-screen picture. It should also make sure that the main-screen picture really shows the alarm tab.

Right now the test clicks each of the three tab labels in a loop. After each click it idles the main looper, prints the visible texts and asserts that only the matching view is shown: tv_add_alarm, btn_start or view_clock. Only after the loop does it click tv_tab_alarm again, create a bitmap the size of the decor view, draw the hierarchy into it and compress it to target/main-screen.png. Native graphics mode is on, so the drawing produces real pixels, but that capability is used exactly once.

This gives two gaps. The timer and world-clock screens are never pictured, so the printed text list is the only record of what they look like. The other gap is that the single picture comes after every assertion. If the exclusive visibility check fails on, say, the timer tab (i = 1), the test throws inside the loop and no PNG is written. The state that most needs inspecting is the one that leaves no picture behind.

There is a smaller weakness in the closing part too. After the final click on tv_tab_alarm, the test neither idles the looper nor checks anything before drawing. Inside the loop the test idles because the click may post work. The same reasoning applies here, so the main-screen picture could show a half-switched screen without anyone noticing.

The drawing and saving code is a self-contained sequence: get the decor view, create an ARGB_8888 bitmap of its laid-out size, draw into a canvas and compress to a file under target. Copying that twice, into the loop and the tail, would be clumsy. I move it into a private static helper that takes the activity and a base file name and returns the absolute File it wrote. The helper keeps the existing assertTrue on compress, so a failed encode still fails the test, and it keeps the comments that explain the bitmap size and the compress result. Returning the File lets each caller print the path in its own format, so the existing "main screen: " line stays exactly as it prints today.

File names come from a new array kept parallel to tabs, tabIds and shown: "tab-alarm", "tab-timer" and "tab-world-clock". I could have built names from the Chinese tab labels. I prefer plain ASCII names because they are easier to handle from a shell or a CI artifact list, and they match the style of "main-screen". The tail calls the helper with "main-screen", so the file that the README's start command probably points people to keeps its name and location.

Inside the loop I save the picture right after printing the texts and before the two assertions. That order is deliberate. If the exclusive check fails on tab i, that tab's PNG is already on disk next to the printed texts, so the failure can be diagnosed from the image. The output line takes the same bracketed label as the text line, for example "[计时器] picture: /…/target/tab-timer.png", so the two lines sit next to each other per tab.

For the tail I add the same looper idle the loop uses and an assertTrue that tv_add_alarm is shown before the picture is taken. This only tightens the test. It does not repeat the full exclusive loop, because that was already checked for the alarm tab on the first iteration. What matters here is that the main-screen image really shows the alarm screen after coming back from the world-clock tab.

Take a concrete run. Today, a passing run writes exactly one file, target/main-screen.png, and prints three text lines plus "main screen: <path>". With the change, a passing run writes four files, tab-alarm.png, tab-timer.png, tab-world-clock.png and main-screen.png, and prints each tab's text line followed by its picture line. In a run where btn_start is still shown on the world-clock tab (i = 2), the assertEquals for j = 1 fails today with no file written. With the change, tab-alarm.png, tab-timer.png and tab-world-clock.png already exist when it fails, and the last of them shows the stray button.

On edge cases: the helper relies on the decor view having been laid out, as the old code did, because Bitmap.createBitmap rejects a zero width or height. setup() makes the activity visible, and every tab click is followed by an idle, so the sizes should be the same as for the old single picture. Writing into target assumes the directory exists, as the old code did, which is probably true under the build tool that runs this test. The file header comment and the class Javadoc both say that only the main screen is saved, so I update both to describe the per-tab pictures and the recheck of the alarm tab.

No assertion is dropped or loosened. The existing isShown checks and the compress check all remain, and one new isShown check is added. Nothing outside the test depends on it, so the new helper and array are free to name as I like.

@@ -1,9 +1,11 @@
 /*
  * Starts whichever activity the package's launcher intent names, then clicks the three tab labels
  * in turn. After each click it checks that only the matching view is shown (the add-alarm control,
- * the start button or the clock view) and prints the visible texts. It then selects the alarm tab
- * again, draws the whole window into a bitmap and saves it as a PNG under target. Native graphics
- * mode lets the drawing produce real pixels.
+ * the start button or the clock view) and prints the visible texts. Before those checks it also
+ * draws the whole window into a bitmap and saves it as a PNG under target, named after the tab,
+ * so a failing tab leaves its picture behind. It then selects the alarm tab again, checks that the
+ * add-alarm control is back and saves that screen as main-screen.png. Native graphics mode lets
+ * the drawing produce real pixels.
  */
 package digital.alarmclock.free;
 
@@ -32,7 +34,7 @@
 
 /**
  * Starts the app from the launcher intent, as the README's start command does: prints what each
- * tab shows and saves a picture of the main screen.
+ * tab shows, saves a picture of each tab and one of the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,7 @@
         String[] tabs = {"闹钟", "计时器", "世界时钟"};
         int[] tabIds = {R.id.tv_tab_alarm, R.id.tv_tab_timer, R.id.tv_tab_world_clock};
         int[] shown = {R.id.tv_add_alarm, R.id.btn_start, R.id.view_clock};
+        String[] pictures = {"tab-alarm", "tab-timer", "tab-world-clock"};
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabIds[i]).performClick();
             // Idling the main looper runs any work the click posted before visibility is checked.
@@ -60,6 +63,8 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("[" + tabs[i] + "]" + texts);
+            // The picture is saved before the checks, so a tab that fails them can still be looked at.
+            System.out.println("[" + tabs[i] + "] picture: " + savePicture(activity, pictures[i]));
             assertTrue(activity.findViewById(shown[i]).isShown());
             // The check is exclusive: on tab i, view j must be shown exactly when j equals i. For
             // example, on the timer tab (i = 1) only btn_start may be shown.
@@ -69,17 +74,28 @@
         }
 
         activity.findViewById(R.id.tv_tab_alarm).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The main-screen picture must show the alarm tab again after leaving the world clock.
+        assertTrue(activity.findViewById(R.id.tv_add_alarm).isShown());
+        System.out.println("main screen: " + savePicture(activity, "main-screen"));
+    }
+
+    /**
+     * Draws the whole window of the activity into a bitmap and saves it as target/name.png.
+     * Returns the absolute path of the file written.
+     */
+    private static File savePicture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and draw renders the whole hierarchy
         // into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // compress returns false when encoding fails, and that fails the test.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("main screen: " + png);
+        return png;
     }
 
     /**
